The ETH binding screen sends whatever the user typed to the server as long as it is not blank. A half-pasted address, an address with a space or line break in the middle, or plain text all go out as bind requests. The only feedback is the server's message or a generic network error. The confirm button also stays live while a request is in flight, so repeated taps send the same bind several times. The form should reject addresses that cannot be valid ETH addresses, say what is wrong while the user types and on submit, and accept only one bind at a time.

Today the confirm handler in `onClick` reads the field, trims it and checks only that something is left. An empty result gets the toast "请正确填写地址信息!!". Anything else goes straight to `sumbit`, which wraps the address and the stored user id in a `GoBindAddressBean` and posts it to `/account/uAddressBind`. That means "hello", "0x123" or an address with a space in the middle all reach the server. The user learns about the mistake only from the server's reply message. If the server cannot make sense of the request, the user sees the same "请检查您的网络连接！" Snackbar that a broken reply produces.

The shape of an ETH address is well defined: "0x" followed by exactly 40 hexadecimal digits. That is what this screen exists to collect, so checking it belongs here rather than being left to the server. I only check the shape. The mixed-case checksum form would need a Keccak hash, which the standard library does not provide, so I accept upper and lower case digits and leave a comment saying the checksum is not verified.

Before checking, I want to clean the input the way people actually enter it. Addresses are nearly always pasted, and pasted text from chats or PDFs often carries a line break or spaces inside it. `trim()` only removes whitespace at the ends, so I remove every whitespace character instead. I also turn an upper-case "0X" prefix into "0x". Input made only of spaces still ends up as an empty string, so the existing empty-input toast keeps firing for it unchanged. When the cleaned address differs from the field's text, I put the cleaned text back into the field before sending, so what goes out is what the user sees.

For the messages, I want one function that says what is wrong rather than a bare yes/no check, because "wrong format" alone does not help someone whose paste lost two characters. It reports three cases in order: the prefix is not "0x"; the rest contains something other than 0-9, a-f, A-F; or the digit count is not 40, naming the current count. It returns null for a good address. On submit a problem is shown with `setError` on the field, the field takes focus, and the same text appears as a toast, matching the toast the empty case already uses.

Checking while typing helps too, but it must not nag. Showing "need 40 digits, have 3" after every keystroke is noise. So the live check reports only problems that more typing cannot fix: a wrong prefix, a non-hex character, or too many digits. A lone "0" is treated as an unfinished prefix and stays quiet. A correctly started, all-hex address that is still too short also stays quiet until submit. A `TextWatcher` on the field runs the cleaning plus this milder check in `afterTextChanged` and passes the result to `setError`, where null clears any earlier error. After the submit path rewrites the field with the cleaned address, this watcher runs again and clears the error, which is what I want.

The second weakness is double submission. Nothing stops a second tap on `confirm_binding` while `http.post` is waiting. Each tap builds a new `KJHttp` and posts again, and on success each reply would call `finish()`. I keep a `mSubmitting` flag and a small method that sets it, disables the confirm button and the address field, and swaps the button label to "绑定中...". The original label is read from the button in `initview` and put back afterwards, so I do not have to repeat the layout's text in code.

I considered disabling the button alone without a flag. Click events already queued before `setEnabled(false)` takes effect can still be delivered, though. An early `break` in `onClick` when `mSubmitting` is true costs nothing and closes that gap. Disabling the field as well stops the address being edited mid-request, so the text shown always matches the one being bound.

The lock has to be released on every path the callback can take. `onSuccess` does three things: it finishes on "0000", shows the server message on other codes, and shows the network Snackbar from its catch block. The cleanest place to unlock is right after `super.onSuccess(s)`, before the try, so an exception in decoding or parsing cannot leave the form locked. `onFailure` gets the same call after its `super`. On the "0000" path the activity finishes anyway, and unlocking first is harmless.

`sumbit` locks the form as its first statement, so the request setup and the post both happen under the lock. I am not touching the JSON, the `params` field name, the endpoint or the reply handling. The server still receives `{"userId":...,"address":...}` exactly as before, only now with an address that has a valid shape.

Take input " 0xAB12 " as an example. Today it is trimmed to "0xAB12" and posted. With the change it cleans to the same string, passes the prefix and hex checks, and fails the length check. Submit then shows "ETH地址应为0x加40位字符，当前为4位" and nothing is sent. While typing it, no error appears, because it is a correct start that is merely short.

Now take "0X" followed by forty "a" characters, pasted with a line break after the twentieth. Today `trim()` keeps the inner break and the broken string is sent. With the change it cleans to "0x" plus forty "a", which is valid. The field is rewritten to that text and that text is bound. Typing "0xg" instead shows "ETH地址只能包含0-9、a-f、A-F字符" as soon as the "g" lands.

The long-press copy popup stays as it is. While the field is disabled during a request it cannot be long-pressed, which is fine. The toolbar home button and the Snackbar texts are unchanged. The mentions of this activity elsewhere only start it or compare its class, and neither is affected.

The comment above the trimming in `onClick` says trimming turns space-only input into an empty string. That becomes inaccurate once inner whitespace is removed too, so I reword it. The imports gain `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The hex check is a precompiled pattern over the part after "0x", and the 40-digit count is a named constant, so the submit check and the typing check cannot drift apart.

A test should pin down several behaviours. Space-only input still gives the empty-address toast. "0x" plus 39 hex digits is refused on submit with the count 39. An inner space or newline is removed and the address is accepted. "0X" is accepted and sent as "0x". A 41-digit address is flagged while typing. A second tap during a pending request sends nothing. Both the success and failure callbacks leave the button enabled with its original label.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -50,6 +53,19 @@
      * was when the popup opened.
      */
     private String mCopiedText;
+
+    /** Number of hex digits that follow the "0x" prefix in an ETH address. */
+    private static final int ETH_ADDRESS_DIGITS = 40;
+    /** Matches a run of hex digits of any length, upper or lower case. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]*");
+
+    /**
+     * True while a bind request is on its way, so a second tap on the confirm button does not
+     * send the same address again.
+     */
+    private boolean mSubmitting;
+    /** The confirm button's own label, put back once a request has finished. */
+    private CharSequence mConfirmLabel;
 
     private EditText et_eth_address;
     private TextView confirm_binding;
@@ -67,6 +83,24 @@
         et_eth_address = (EditText) findViewById(R.id.et_eth_address);
         confirm_binding = (TextView) findViewById(R.id.confirm_binding);
         confirm_binding.setOnClickListener(this);
+        mConfirmLabel = confirm_binding.getText();
+
+        // Checks the address as it is typed or pasted. Only problems that more typing cannot fix
+        // are shown here; a null result clears any earlier error on the field.
+        et_eth_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_eth_address.setError(describeProblemWhileTyping(normalizeAddress(s.toString())));
+            }
+        });
 
         // The listener is set before initPopupWindow runs, but it only reads mPopupWindow when a
         // long press happens, which is after onCreate has finished.
@@ -117,16 +151,91 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Removes every whitespace character, not only the ends, because an address pasted from
+     * another app often arrives broken over lines or with spaces in it, and writes an upper-case
+     * "0X" prefix as "0x". Input made only of spaces comes back as an empty string.
+     */
+    private String normalizeAddress(String raw) {
+        String address = raw.replaceAll("\\s+", "");
+        if (address.startsWith("0X")) {
+            address = "0x" + address.substring(2);
+        }
+        return address;
+    }
+
+    /**
+     * Says what is wrong with a normalized, non-empty address, or returns null when it is "0x"
+     * followed by 40 hex digits. Upper and lower case digits are both accepted; the mixed-case
+     * checksum is not verified here.
+     */
+    private String describeAddressProblem(String address) {
+        if (!address.startsWith("0x")) {
+            return "ETH地址应以0x开头";
+        }
+        String digits = address.substring(2);
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return "ETH地址只能包含0-9、a-f、A-F字符";
+        }
+        if (digits.length() != ETH_ADDRESS_DIGITS) {
+            return "ETH地址应为0x加40位字符，当前为" + digits.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The check run while the user types. It reports only problems that typing more cannot fix,
+     * so an unfinished "0" prefix or a correct start that is still too short stays quiet until
+     * the user submits.
+     */
+    private String describeProblemWhileTyping(String address) {
+        if (address.length() == 0 || address.equals("0")) {
+            return null;
+        }
+        String problem = describeAddressProblem(address);
+        boolean onlyTooShort = address.startsWith("0x")
+                && HEX_DIGITS.matcher(address.substring(2)).matches()
+                && address.length() - 2 < ETH_ADDRESS_DIGITS;
+        return onlyTooShort ? null : problem;
+    }
+
+    /**
+     * Locks the form while a bind request is on its way and unlocks it when the reply or failure
+     * arrives, so the same address cannot be sent twice by tapping again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirm_binding.setEnabled(!submitting);
+        et_eth_address.setEnabled(!submitting);
+        confirm_binding.setText(submitting ? "绑定中..." : mConfirmLabel);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirm_binding:
-                // Trimming first means input made only of spaces reaches the length check as an
-                // empty string and gets the warning toast instead of being sent.
-                String address = et_eth_address.getText().toString().trim();
+                // A bind request is already on its way; ignore further taps until it comes back.
+                if (mSubmitting) {
+                    break;
+                }
+                // Normalizing first removes all whitespace, so input made only of spaces reaches
+                // the length check as an empty string and gets the warning toast instead of
+                // being sent.
+                String address = normalizeAddress(et_eth_address.getText().toString());
+                String problem = address.length() > 0 ? describeAddressProblem(address) : null;
                 if(address==null||address.length()<=0){
                     Toast.makeText(this, "请正确填写地址信息!!",Toast.LENGTH_SHORT).show();
+                }else if(problem!=null){
+                    et_eth_address.setError(problem);
+                    et_eth_address.requestFocus();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 }else{
+                    // Show the cleaned-up address in the field, so what is sent is what the user
+                    // sees.
+                    if (!address.equals(et_eth_address.getText().toString())) {
+                        et_eth_address.setText(address);
+                        et_eth_address.setSelection(address.length());
+                    }
                     sumbit(address);
                 }
                 break;
@@ -137,6 +246,7 @@
      * 绑定信息
      */
     private void sumbit(String address) {
+        setSubmitting(true);
         // TIMEOUT is assigned through the class rather than the config instance, so it is a shared
         // setting, not one tied to this request.
         HttpConfig.TIMEOUT = 8000;    //设置超时时间
@@ -161,6 +271,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Unlock before parsing, so a reply that fails to decode cannot leave the form
+                // locked.
+                setSubmitting(false);
                 try {
                     System.out.println("绑定接口----返回值：" + s);
                     //注意编码，此处为utf-8,后面的方法也要相同编码，编码不匹配获取的值可能会是乱码
@@ -193,6 +306,7 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                setSubmitting(false);
                 System.out.println("绑定接口----返回值：" + s);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.ethbind), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(ETHBindingActivity.this, R.color.snackbarcolor));
